The quick search offers only a text field and a search button. Once someone has searched, the component gives them no direct way back to the full list: they have to empty the field by hand and search again, which is easy to miss. A portlet should be able to supply a reset button along with the field and the search button. It should be part of the component like the other two, and templates should find it under the key "resetbutton". Quick searches built without a reset button must keep working and rendering exactly as they do today.

The component today knows two children. The constructor registers them with setComponent under "searchfield" and "searchbutton", and render puts one entry for each into the "quicksearch" render data. There is no slot for anything else, so a portlet that wants to offer a way back to the unfiltered list has nowhere to hand in a button for it. The user is left to clear the text and submit an empty search, assuming the surrounding list treats an empty term as no filter, which it probably does.

A reset button belongs in this class rather than beside it. If a portlet placed its own button next to the quick search, it would carry a prefix from outside this component and the "quicksearch" template would not receive it with the other controls. Registering it here gives it the same treatment as the search button: a key in the collection and a sub-prefixer of that name at render time. The collection base class probably uses the registered children to route submitted data, so rendering the button without registering it would likely leave a control that shows up but never reports a click.

I add the button through a second constructor that takes three arguments. DatasourceListComponent builds the quick search with new QuickSearchComponent(searchField, searchButtonComp), so that form has to keep compiling and mean the same thing. A setter would also work, but it would let the set of children change after construction, whereas both existing children are registered when the object is built. The new constructor delegates to the existing one and then registers the extra button, so the first two keys are still set in a single place. The IllegalComponentIdException clause carries over because setComponent is called there too.

Another option is a general list of extra buttons under arbitrary keys. I decide against it: the template has to know each key in order to lay it out, so an open-ended list gives the portlet freedom that the markup cannot follow. A single named slot matches how the field and the search button are handled.

In render, the reset entry goes in only when the button exists. For a component built with a field and a search button, the present lines put "searchfield" and "searchbutton" into the result, and the new lines put exactly those two, with no "resetbutton" key at all. For a component built with a reset button as well, the result gains a third entry, "resetbutton", rendered with prefix.getPrefixer("resetbutton") and the same render style. Leaving the key out, rather than storing an empty value under it, means a template can test for its presence and existing output does not shift.

The order is deliberate. The reset button is registered and rendered last, after the search button. Layout is up to the template, but if anything walks the children in order, the search button should still come first, since pressing Enter in a text field commonly triggers the first submit button of a form. The existing comment warns that the two old keys are reused in getPreferredFocusComponent and render; the new key is reused only in render, so the new constructor gets its own comment saying that, and the old one stays accurate.

What the button does when pressed is not decided here. This class arranges and renders the controls, and the owner that supplies the button has to react to it by dropping the search term and reloading. The class comment says so, because otherwise someone could expect the list to reset itself. The "quicksearch" template also has to output the new entry before a user sees anything, and that still has to be done wherever a reset button is wanted.

A test should pin down both shapes. Built with two arguments, the render data should hold the field and search button and no "resetbutton" entry. Built with three, it should hold all three, and the reset button's prefix should differ from the search button's, so that a click on one cannot be taken for a click on the other. A final check that the three-argument form still registers "searchfield" and "searchbutton" would guard the delegation between the constructors.

@@ -9,7 +9,11 @@
 import com.elbedor.portalnode.genericmodules.plugins.form.render.FormRenderData;
 
 /**
- * Quicksearch component to be used in Portlet to search within a datasourcelistcomponent
+ * Quicksearch component to be used in Portlet to search within a datasourcelistcomponent.
+ * <p>
+ * Besides the search field and the search button it can hold a reset button, which lets the
+ * user go back to the full list. This component only arranges and renders the button; the
+ * owner that supplies it has to react when it is pressed.
  */
 public final class QuickSearchComponent extends CollectionComponent {
 
@@ -22,6 +26,11 @@
 	 * search button
 	 */
 	private ButtonComponent searchButton;
+	
+	/**
+	 * reset button, null if this quicksearch is built without one
+	 */
+	private ButtonComponent resetButton;
 	
 	/**
 	 * instantiate a new quicksearch component
@@ -38,6 +47,21 @@
 		setComponent("searchbutton", searchButton);
 	}
 
+	/**
+	 * instantiate a new quicksearch component that also offers a reset button
+	 * @param searchField search field
+	 * @param searchButton search button
+	 * @param resetButton button to go back to the full list
+	 * @throws IllegalComponentIdException
+	 */
+	public QuickSearchComponent(TextComponent searchField, ButtonComponent searchButton, ButtonComponent resetButton) throws IllegalComponentIdException {
+		this(searchField, searchButton);
+		this.resetButton = resetButton;
+		// Registered last, so the search button stays the first button of this component.
+		// The key "resetbutton" is reused by render.
+		setComponent("resetbutton", resetButton);
+	}
+
 	/** 
 	 * get the preferred focus component
 	 * @return preferred focus component
@@ -50,7 +74,7 @@
 
 	/**
 	 * render the component
-	 * @param prefix prefixes for the search field and search button
+	 * @param prefix prefixes for the search field, the search button and the reset button
 	 * @param renderStyle render style
 	 * @return rendered form component
 	 */
@@ -61,6 +85,13 @@
 		// button get distinct prefixes inside this component.
 		result.put("searchfield", searchField.render(prefix.getPrefixer("searchfield"), renderStyle));
 		result.put("searchbutton", searchButton.render(prefix.getPrefixer("searchbutton"),renderStyle));
+
+		// The reset button is optional. Without one the key is left out completely, so a
+		// template can test for its presence.
+		if (resetButton != null) {
+			result.put("resetbutton", resetButton.render(prefix.getPrefixer("resetbutton"), renderStyle));
+		}
+
 		return result;
 	}
 
